When a view is inflated with a background whose resource has a tint and also a backgroundTint or backgroundTintMode attribute, the background is tinted with the resource tint before the view's own tint is read. Nothing re-tints it afterwards, so the view's tint never wins as the precedence rule says it should. After attributes load, the background should already carry the winning tint.

In `loadFromAttributes`, index 0 is handled first. When the background resource has a tint list, `applyResourceTint(tintList)` stores it in `backgroundTint`. That method also calls `applyBackgroundTint` straight away. Indices 1 and 2 are read only after that, and they go to the view through `ViewSupport.Impl.setBackgroundTintList` and `setBackgroundTintMode`. The method then finishes with nothing but the recycle in `finally`. So the only tint pass during attribute loading happens before the view has a list or mode of its own.

`applyBackgroundTint` gives the view's own list or mode first place whenever a resource tint exists. At that early moment it finds neither, so it falls through to the resource tint. Take a resource tint list R together with a `backgroundTint` attribute B. Today, `applyBackgroundTint` finds no view list, finds `internalBackgroundTint` null, and tints with R. Then B is handed to the view, and the helper never tints again. The drawable keeps R until some later change happens to call `applyBackgroundTint`. The `ViewSupport` setters probably only pass the value on to the view. Whether they re-tint by themselves still has to be checked, but either way the helper's own precedence is not applied. It also breaks the promise in the header that every change ends in `applyBackgroundTint`.

The small fix would be to add one more `applyBackgroundTint` at the end and leave the early call alone. That tints twice on every inflation whose background resource has a tint list, and when index 1 or 2 is set the first pass uses a tint that is already known to be wrong. I prefer to split storing from tinting. A private `storeResourceTint` holds the existing fill-or-clear logic. `applyResourceTint` keeps its signature and behaviour by calling it and then `applyBackgroundTint`, so other callers are unaffected. `loadFromAttributes` stores the resource tint and tints once, after index 2, inside the `try` so that it runs before the recycle. Under the new lines, the example with R and B stores R, hands B to the view, and then `applyBackgroundTint` finds B in `tmpInfo` and tints with B. With only R and no attributes at 1 or 2, the result is the same as today: a single pass that tints with R.

For edge cases: when index 0 is absent or the lookup gives null, nothing is stored. The final `applyBackgroundTint` then finds `backgroundTint` null and `internalBackgroundTint` still null at construction, so it does nothing, which matches the present outcome. A null background returns early as before. If a setter throws, the final tint pass is skipped, but `finally` still recycles. The header comment says the tint is stored "with applyResourceTint", which stops being true for attribute loading, so I reword it. The comment on `applyResourceTint` stays accurate.

A test should inflate a view whose background resource has a tint list and which also sets `backgroundTint`. It should check that the drawable ends up tinted with the attribute's list, not the resource's. A second case with the resource tint alone should confirm the resource list is still applied.

@@ -1,7 +1,7 @@
 /*
  * Keeps a view's background tint in step with how the background was set and which tints were
  * requested. Attribute loading and background-resource changes look up a tint list for the
- * resource through the shared DrawableTintManager and store it with applyResourceTint. The
+ * resource through the shared DrawableTintManager and store it as the resource tint. The
  * setTintList and setTintMode calls store a separate tint. Every change ends in
  * applyBackgroundTint, which chooses one TintInfo in a fixed order of precedence and tints the
  * current background drawable with it against the view's drawable state.
@@ -140,7 +140,9 @@
                     tintList = manager.resourceManager.getTintList(resId, context2);
                 }
                 if (tintList != null) {
-                    applyResourceTint(tintList);
+                    // Only stored here: tinting now would run before the view's own list and mode
+                    // from indices 1 and 2 are set, and could pick the wrong tint.
+                    storeResourceTint(tintList);
                 }
             }
             if (typedArray.hasValue(1)) {
@@ -151,6 +153,9 @@
                 // value.
                 ViewSupport.Impl.setBackgroundTintMode(view, TintModeUtils.parseTintMode(typedArray.getInt(2, -1), null));
             }
+            // Tint once, after all three indices are read, so the order of precedence sees the
+            // view's own list and mode alongside the resource tint.
+            applyBackgroundTint();
         } finally {
             // Done in finally, so the styled attributes are recycled even if one of the setters
             // throws.
@@ -189,6 +194,14 @@
      * is then not checked, and only the internal tint can apply.
      */
     public final void applyResourceTint(ColorStateList colorStateList) {
+        storeResourceTint(colorStateList);
+        applyBackgroundTint();
+    }
+
+    /**
+     * Fills or clears backgroundTint like applyResourceTint, but does not tint the background.
+     */
+    private void storeResourceTint(ColorStateList colorStateList) {
         if (colorStateList != null) {
             if (this.backgroundTint == null) {
                 this.backgroundTint = new TintInfo();
@@ -199,7 +212,6 @@
         } else {
             this.backgroundTint = null;
         }
-        applyBackgroundTint();
     }
 
     /**
